The About row on the settings screen looks tappable but does nothing when pressed, so users who expect details about the app get no response. Tapping it should open a small dialog showing the app's name and its version, including the build number when it is known, and offering quick ways to rate or share the app before closing. If the package information cannot be read, the dialog should still appear with the fallback version label the screen already uses. Everything else on the screen should behave as it does now.

Today the settings screen wires six rows in initViews, among them share, rate and about. Share and rate call shareApp and rateApp. The about row gets an OnClickListener whose onClick body is empty. So the row takes the press and nothing follows. That is a visible dead end, and the About entry is the obvious place for a user to look for version details.

The data for such a screen is mostly present already. onCreate looks up this package's PackageInfo and turns versionName into the version string, for example "Version 1.2". The field starts as "Version 1.0", so it keeps that value if the lookup throws NameNotFoundException. The build number is not kept anywhere, though. I plan to store info.versionCode in a new int field set in the same try block right after version. Its initial value of 0 means "unknown", and the onCreate comment about the failure path should now say that both the default label and a build number of 0 are kept.

For the dialog I want AlertDialog from the support library's v7 app package rather than the framework one. The activity is already an AppCompatActivity from that package, so the dialog picks up the same AppCompat theme as the toolbar. That needs two imports: that AlertDialog and android.content.DialogInterface for the button listeners. The file already imports View.OnClickListener under the short name, so the dialog listeners must be written as DialogInterface.OnClickListener. The qualified name keeps the two apart.

I considered a DialogFragment, the way showTimerDialog opens SleepTimerDialog, since that would survive rotation. But it needs a new class in another file, and this dialog only shows text that is rebuilt from fields each time. If the screen rotates, the dialog is dismissed and the user taps About again. That seems an acceptable cost for keeping the whole feature inside this activity. I also ruled out starting a separate activity, which is far too heavy for two lines of text.

The new private showAboutDialog method uses the application label from getApplicationInfo().loadLabel(getPackageManager()) as the title, so no app name is hard-coded. The message starts from the existing version string and appends " (build N)" only when versionCode is above zero. The positive button "Rate" calls rateApp, the neutral button "Share" calls shareApp, and "Close" gets a null listener so it just dismisses. Reusing those two methods keeps the store link built in one place each, with no new address. The about row's onClick then calls showAboutDialog, and nothing else in initViews changes.

Two examples. With versionName "1.2" and versionCode 5, the version label reads "Version 1.2" as before, and tapping About now shows a dialog titled with the app label and the message "Version 1.2 (build 5)". If the lookup fails, the label stays "Version 1.0" and versionCode stays 0, so the dialog shows just "Version 1.0" with no build suffix. Before this change, both cases showed nothing at all on tap.

Edge cases are few. The method only reads fields that onCreate sets before initViews attaches the listener, so a tap can never see them half-set. rateApp and shareApp start activities the same way their own rows do, so whatever they do today when no app handles the intent, they do the same from the dialog. The receiver, the timer logic, the color handling and the version row text are untouched.

A Robolectric test in the existing SettingActivityTest style should build the activity, perform a click on layout_about and check that a dialog is now showing whose message contains the version label. Under Robolectric the package lookup probably succeeds, so the test should check for "Version " rather than an exact build number. The support AlertDialog is not a framework AlertDialog, so the test should probably fetch it through the generic latest-dialog shadow and not the alert-dialog one. A second check could press the Close button and assert that the activity is still running, since only the up arrow, back press and the close broadcast should finish it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -68,6 +70,11 @@
      */
     private String version = "Version 1.0";
 
+    /**
+     * Build number shown in the about dialog; stays 0 when the package lookup fails.
+     */
+    private int versionCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +87,11 @@
         PackageManager manager = this.getPackageManager();
         PackageInfo info;
         // If this package's own info cannot be found, the stack trace is printed and the default
-        // label is kept.
+        // label and a build number of 0 are kept.
         try {
             info = manager.getPackageInfo(this.getPackageName(), 0);
             version ="Version " + info.versionName;
+            versionCode = info.versionCode;
 
         } catch (NameNotFoundException e) {
             e.printStackTrace();
@@ -155,6 +163,7 @@
         findViewById(R.id.layout_about).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAboutDialog();
             }
         });
 
@@ -185,6 +194,38 @@
         String appLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
         startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(appLink)));
+    }
+
+    /**
+     * Shows the app name, the version label from the settings screen and the build number, with
+     * shortcuts to the rate and share actions.
+     */
+    private void showAboutDialog() {
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        String message = version;
+        if (versionCode > 0) {
+            message += " (build " + versionCode + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(message)
+                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateApp();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareApp();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void setupActionBar() {
